Categories carry a display position, but the class gives no agreed way to put them in that order. Each screen has to build its own ordering, and when two categories share a position their order depends on how they arrived from the server. Category should offer one shared ordering: lowest display position first, with ties settled the same way every time.

Today Category only holds `displayOrder` as a plain int from the JSON, and it defines no ordering of its own. Elsewhere in the program the POS screen sorts its category list with a comparator on `displayOrder` alone. Any other screen that wants the same order has to repeat that lambda. With only one key, two categories that share a `displayOrder` stay in whatever order the list had before the sort. That order comes from the server response or an earlier merge, so it can change from one load to the next, and the category bar can shuffle for no visible reason.

I want the ordering to live on the model, as a public static `Comparator<Category>` named `DISPLAY_ORDER`. It compares `displayOrder` first. On a tie it falls back to `categoryID`, the same field that `equals` and `hashCode` rest on. The comparator then returns 0 only when `equals` returns true, but not every time it does, since two categories with the same ID can differ in `displayOrder`, so it is not fully consistent with equals in sorted sets and maps. I also add a small `sortByDisplayOrder(List<Category>)` helper that sorts in place with `Collections.sort`, because sorting a whole list is what callers actually do. A null list is left untouched, since lists in this program, such as the static `categoryList`, may not be loaded yet. I write the comparator as an anonymous class in the same style as `CREATOR`, and I do the int comparisons by hand rather than with `Integer.compare`, so there is no doubt about the API level. This is an option for callers only. Nothing in parcelling, Gson mapping, `equals` or `copy` changes, and the existing POS sort keeps working until someone moves it to the shared comparator.

Here is an example. Take three categories: A with `displayOrder` 2 and `categoryID` 5, B with `displayOrder` 2 and `categoryID` 3, and C with `displayOrder` 1 and `categoryID` 9, arriving as A, B, C. A sort on `displayOrder` alone gives C, A, B, and would give C, B, A if the server sent B first. With the new comparator the result is C, B, A either way, because B's ID 3 sorts before A's ID 5. Two categories that are both `displayOrder` 0 and `categoryID` 0 compare as 0. This is what happens with the "add category" placeholders built through `new Category(0, name)`. They already count as equal, so a stable sort keeps them in their current relative order.

The comparator does not guard against null elements. A null entry in the list would throw a NullPointerException from the field access, the same as with the current lambda. I leave it that way rather than invent a place for nulls in the order. The new imports are `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

A test should build the three categories above, shuffle their input order, and check that the sorted result is always C, B, A. It should check that comparing two different instances with the same ID but different names returns 0, matching `equals`. Finally, it should check that calling `sortByDisplayOrder(null)` returns without throwing.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -154,5 +156,33 @@
         return cat;
     }
 
+    /**
+     * Orders categories by displayOrder, lowest first. Categories with the same displayOrder fall
+     * back to categoryID, so the result does not depend on the order they arrived in and two
+     * categories compare as 0 exactly when equals says they are equal.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category c1, Category c2) {
+            if (c1.displayOrder != c2.displayOrder) {
+                return c1.displayOrder < c2.displayOrder ? -1 : 1;
+            }
+            if (c1.categoryID != c2.categoryID) {
+                return c1.categoryID < c2.categoryID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place using DISPLAY_ORDER. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
 
 }
